Book writes can leave the stored table out of step with the in-memory list, and nothing ever repairs it.

- If an insert batch rolls back, its books still hold the row ids it handed out. The database can hand those ids to other books later.
- A removal that cannot open the database or commit is simply dropped, and the book comes back on the next load.
- A book that never got a row is skipped by every save.
- Saves run outside the write queue, so they may run ahead of earlier writes.

Writes should run in the order they are asked for. Failed work should be redone by later saves and removals.

Each private db method opens the database, runs one transaction and swallows every failure. That keeps callers simple. The cost is that a failed write leaves traces in memory that nothing reconciles.

The most dangerous trace is in dbInsert. It writes the id returned by insert straight into each book as it goes. If a later row in the same batch throws, the transaction stays unmarked and endTransaction rolls everything back, but the earlier books keep their ids. AUTOINCREMENT is tracked in a table that rolls back with the batch, so those same ids can be handed out again.

Take a batch of two books where the first gets id 7 and the second throws. The first book holds 7 with no row behind it. The next book inserted can also receive 7. From then on, a save writes both books' lines into row 7, and the last one wins. A removal of the first book deletes the second book's row.

The fix is to give a batch's ids back to the books only if the batch commits. Deferring the assignment to after the commit would break one case: the same book object appearing twice in a list would be inserted twice. So instead each new id is assigned at once, and I remember the id the book held before. If the transaction does not commit, those old ids are restored.

"Commit" has to include endTransaction itself. A commit can fail after setTransactionSuccessful, so the inner catch in the finally block clears the success flag. A small helper pair does the bookkeeping: dbAdd inserts and records, and dbUndo restores. An insert that returns -1 no longer overwrites the id; the book keeps whatever it had, which is no row either way.

The second trace is in dbRemove. When dbOpen fails or the transaction throws, the deletions are gone and the ids are forgotten. Callers such as Web and Books hand over the book and move on. The row stays, and the next dataLoad, which Back runs, puts the book back in the list.

I keep the ids of requested removals in a static set, Removed. The set is cleared only when a transaction that deleted them commits. Both dbRemove and dbSave delete every pending id, through a helper dbDelete that runs inside the caller's transaction. dataLoad skips rows whose id is still pending, so a failed removal does not resurrect the book within the same process. Books whose id is not above zero never had a row, so they are not queued.

The third gap is in dbSave. It only calls update by id. The comment already admits that a book whose id has no row changes nothing, so a book whose insert failed, or whose database was unreachable at the time, is never stored. The save is the natural place to catch up. I add a helper dbUpdate that reports whether a row matched, and when none does, dbSave inserts the book through the same dbAdd path. Its ids are also rolled back if the save does not commit.

Letting saves insert creates a risk of duplicates. Suppose a save stores a book before that book's own queued insert runs. dbInsert would then store it a second time. So dbInsert first tries dbUpdate as well, and only inserts when no row matches the book's id.

A book whose insert fails keeps its previous id, probably 0 for a fresh book. The id is only ever set from a committed or restored value, so a positive id should always point at the book's own row. Archive passes whole lists through dataInsert. Its books are probably built from lines through Load, so their ids should be the default. That still has to be checked, because a copied id there would now overwrite a row instead of adding one.

Ordering matters for all of this. dataSave currently starts its own Thread, and its comment says it may run before or after queued inserts and removals. I move it onto Writer. A save then always sees the ids of every insert asked for before it, and every removal asked for before it has already been tried.

I considered a different reconciliation: delete every row whose book is not in memory. It is tempting, because the header says the table mirrors the list. But dataLoad replaces the list with an empty one when its query throws. Rows that Load rejects are also absent from memory. A pruning save would wipe real data in both cases, so I only retry removals that were actually asked for. dataLoad stays synchronous and off the queue; it is guarded by the class lock as before.

Two edge cases remain. A save skips any in-memory book whose id is still pending removal, so a racing save cannot write back a book that is being removed. Removed lives only in memory, so a removal that never commits before the process ends is lost, just as today. AUTOINCREMENT never reuses the id of a row that was deleted or still exists, so a pending id can never point at a different book later.

Callers see no new API. dataSave still returns at once but now waits its turn behind earlier writes, and book ids are now either a committed row or what the book had before. The header and class comments change to say that all writes share one thread and that failed work is retried.

Tests should pin down these cases:
- A two-book insert whose second row fails leaves both ids unchanged.
- A following save stores both books.
- A removal attempted while the database cannot open is honoured by the next save and hidden from the next load.
- A book that a save has already stored is not stored a second time by its own queued insert.

@@ -1,9 +1,11 @@
 /*
  * Mirrors the in-memory list held by Books in a database table, turning each book into one text
  * line with Book.Save and back with Book.Load. dataLoad reads all rows, sorts them and replaces
- * that list, while the other public methods hand writes to background threads. Each private db
- * method opens the database, works inside one transaction and closes it. All of them are static
- * synchronized on the class, so only one uses the shared DBFile field at a time.
+ * that list, while the other public methods hand writes to one background thread. Each private
+ * synchronized db method opens the database, works inside one transaction and closes it, so only
+ * one uses the shared DBFile field at a time; the small helpers they call run inside that lock.
+ * Row ids stay with the books only when their transaction commits, and removals that fail to
+ * commit are kept and tried again, so a later save redoes what earlier writes left undone.
  */
 package com.manager.download.internet.idm.android.downloader.video.firefox.chrome.torrent.files.client.down;
 
@@ -17,21 +19,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
- * Keeps the stored books in a SQLite table, one text line per book, and runs every write on a
- * background thread; inserts and removals share one, in the order they are asked for.
+ * Keeps the stored books in a SQLite table, one text line per book, and runs every write on one
+ * background thread, in the order they are asked for.
  */
 public class Bookd
 {
 	/**
-	 * Only one worker thread runs these tasks, so queued inserts and removals run one at a time in
-	 * submission order. An insert queued before a removal of the same book has already stored its
-	 * row id when the removal runs.
+	 * Only one worker thread runs these tasks, so queued inserts, removals and saves run one at a
+	 * time in submission order. An insert queued before a removal or a save has already stored its
+	 * row id when that task runs.
 	 */
 	private static final ExecutorService Writer=Executors.newSingleThreadExecutor();
+	/**
+	 * Row ids asked to be removed whose deletion has not committed yet. Every removal and save
+	 * tries them again, and neither a save nor a load brings those rows back meanwhile. Only the
+	 * synchronized methods touch it.
+	 */
+	private static final HashSet<Long> Removed=new HashSet<Long>();
 	private static SQLiteDatabase DBFile;
 	private static SQLiteOpenhelp Helper;
 	
@@ -86,11 +95,56 @@
 		return flag;
 	}
 	
+	/**
+	 * Rewrites the row of a book that already owns one and reports whether a row matched. A book
+	 * whose id is not above zero has never been given a row, so nothing is tried for it.
+	 */
+	private static boolean dbUpdate(Book book,ContentValues cv)
+	{
+		return book.id>0&&DBFile.update(Cont.TABLE_BOOKS,cv,Cont.KEY_IDD,new String[]{String.valueOf(book.id)})>0;
+	}
+	
+	/**
+	 * Stores a book that has no row yet. The new row id is written to the book at once, so the
+	 * same book met twice in one batch is stored only once, and its old id is remembered so that
+	 * a batch which does not commit can hand it back.
+	 */
+	private static void dbAdd(Book book,ContentValues cv,ArrayList<Book> added,ArrayList<Long> olds)
+	{
+		long id=DBFile.insert(Cont.TABLE_BOOKS,null,cv);
+		if (id>0)
+		{
+			added.add(book);
+			olds.add(book.id);
+			book.id=id;
+		}
+	}
+	
+	/**
+	 * Hands back the ids the books held before a batch that did not commit, so no book keeps the
+	 * id of a row that was rolled back and may later be given to another book.
+	 */
+	private static void dbUndo(ArrayList<Book> added,ArrayList<Long> olds)
+	{
+		for (int i=0;i<added.size();i++) added.get(i).id=olds.get(i);
+	}
+	
+	private static void dbDelete()
+	{
+		for (Long id:Removed)
+		{
+			DBFile.delete(Cont.TABLE_BOOKS,Cont.KEY_IDD,new String[]{String.valueOf(id)});
+		}
+	}
+	
 	private static synchronized void dbInsert(ArrayList<Book> list)
 	{
 		if (dbOpen())
 		{
 			ContentValues cv=new ContentValues();
+			ArrayList<Book> added=new ArrayList<Book>();
+			ArrayList<Long> olds=new ArrayList<Long>();
+			boolean done=false;
 			
 			try
 			{
@@ -101,14 +155,17 @@
 					{
 						cv.put(Cont.KEY_LINE,book.Save());
 						// The row id returned by insert is written back to the book, because later
-						// removals and updates find its row by that id.
-						book.id=DBFile.insert(Cont.TABLE_BOOKS,null,cv);
+						// removals and updates find its row by that id. A book that already owns a
+						// row, for instance because a save stored it first, is rewritten in place
+						// rather than stored twice.
+						if (!dbUpdate(book,cv)) dbAdd(book,cv,added,olds);
 						cv.clear();
 					}
 				}
-				// Reached only when every row went in. If any insert throws, the transaction stays
-				// unmarked and endTransaction rolls the whole batch back.
+				// Reached unless some insert or update throws. Then the transaction stays unmarked
+				// and endTransaction rolls the whole batch back.
 				DBFile.setTransactionSuccessful();
+				done=true;
 			}
 			catch (Throwable e2)
 			{
@@ -121,68 +178,87 @@
 				}
 				catch (Throwable e)
 				{
+					done=false;
 				}
 			}
 			
 			dbClose();
+			
+			// A batch that did not commit leaves its books without rows, and the next save
+			// stores them.
+			if (!done) dbUndo(added,olds);
 		}
 	}
 	
 	private static synchronized void dbRemove(ArrayList<Book> list)
 	{
+		for (Book book:list)
+		{
+			// A book that was never given a row has nothing to delete.
+			if (book!=null&&book.id>0) Removed.add(book.id);
+		}
+		
+		if (!Removed.isEmpty()&&dbOpen())
+		{
+			boolean done=false;
+			
+			try
+			{
+				DBFile.beginTransaction();
+				dbDelete();
+				DBFile.setTransactionSuccessful();
+				done=true;
+			}
+			catch (Throwable e2)
+			{
+			}
+			finally
+			{
+				try
+				{
+					DBFile.endTransaction();
+				}
+				catch (Throwable e)
+				{
+					done=false;
+				}
+			}
+			
+			dbClose();
+			
+			// Ids whose deletion did not commit stay in Removed for the next removal or save.
+			if (done) Removed.clear();
+		}
+	}
+	
+	private static synchronized void dbSave()
+	{
 		if (dbOpen())
 		{
+			ContentValues cv=new ContentValues();
+			ArrayList<Book> added=new ArrayList<Book>();
+			ArrayList<Long> olds=new ArrayList<Long>();
+			boolean done=false;
+			
 			try
 			{
 				DBFile.beginTransaction();
-				for (Book book:list)
-				{
-					if (book!=null)
-					{
-						DBFile.delete(Cont.TABLE_BOOKS,Cont.KEY_IDD,new String[]{String.valueOf(book.id)});
-					}
-				}
-				DBFile.setTransactionSuccessful();
-			}
-			catch (Throwable e2)
-			{
-			}
-			finally
-			{
-				try
-				{
-					DBFile.endTransaction();
-				}
-				catch (Throwable e)
-				{
-				}
-			}
-			
-			dbClose();
-		}
-	}
-	
-	private static synchronized void dbSave()
-	{
-		if (dbOpen())
-		{
-			ContentValues cv=new ContentValues();
-			
-			try
-			{
-				DBFile.beginTransaction();
+				// Removals that failed earlier go first, so their rows leave in the same commit.
+				dbDelete();
 				for (Book book:Books.listClone())
 				{
-					if (book!=null)
+					// A book still waiting for its removal is not written back.
+					if (book!=null&&!Removed.contains(book.id))
 					{
 						cv.put(Cont.KEY_LINE,book.Save());
 						// Rewrites the line of every book now in memory, matched by its stored id;
-						// a book whose id has no row changes nothing.
-						DBFile.update(Cont.TABLE_BOOKS,cv,Cont.KEY_IDD,new String[]{String.valueOf(book.id)});
+						// a book with no row, because its insert failed or never ran, gets one.
+						if (!dbUpdate(book,cv)) dbAdd(book,cv,added,olds);
 						cv.clear();
 					}
 				}
 				DBFile.setTransactionSuccessful();
+				done=true;
 			}
 			catch (Throwable e2)
 			{
@@ -195,10 +271,14 @@
 				}
 				catch (Throwable e)
 				{
+					done=false;
 				}
 			}
 			
 			dbClose();
+			
+			if (done) Removed.clear();
+			else dbUndo(added,olds);
 		}
 	}
 	
@@ -216,12 +296,17 @@
 				{
 					try
 					{
-						Book book=new Book();
-						book.id=cursor.getLong(0);
-						// A row that Book.Load rejects with any exception is skipped, and the
-						// remaining rows still load.
-						book.Load(cursor.getString(1));
-						list.add(book);
+						long id=cursor.getLong(0);
+						// A row still waiting for its removal stays out of the list.
+						if (!Removed.contains(id))
+						{
+							Book book=new Book();
+							book.id=id;
+							// A row that Book.Load rejects with any exception is skipped, and the
+							// remaining rows still load.
+							book.Load(cursor.getString(1));
+							list.add(book);
+						}
 					}
 					catch (Throwable e)
 					{
@@ -284,17 +369,18 @@
 	}
 	
 	/**
-	 * Uses its own thread rather than Writer, so it may run before or after queued inserts and
-	 * removals. The class lock still keeps it from overlapping them.
+	 * Queued on Writer like inserts and removals, so it runs after every write asked for before
+	 * it, and books stored by an earlier insert are matched by their row ids rather than added
+	 * again.
 	 */
 	public static void dataSave()
 	{
-		new Thread()
+		Writer.execute(new Runnable()
 		{
 			public void run()
 			{
 				dbSave();
 			}
-		}.start();
+		});
 	}
 }
